The hourly vibration settings screen repeats itself. Both rows of the click handler run the same two steps and differ only in the number they store, which is simply the row position. The preferences file name and the hourly vibration key are spelled out as literals in each method that touches them. A typo in one copy would quietly split the setting across two files or keys. I'd like one shared definition of where this screen's settings live, and click handling that doesn't duplicate per-row logic. What is stored, what is sent to the watch and which row opens first must not change.

Right now `onClick` reads the tapped row's layout position and checks it in two separate `if` blocks. For `position==0` it sets `Hourly_vibration_switch` to 0 and calls `finish()`. For `position==1` it sets the field to 1 and calls `finish()`. The two blocks are identical apart from the literal, and that literal always equals the position being tested. The field comment already says the row position is the stored value, so the branching repeats a mapping that is really the identity. After both checks the method opens the preferences with `getSharedPreferences("settings", Context.MODE_PRIVATE)`, writes `"hourly_vibration_switch"` and applies.

`onCreate` opens the same file with the same call and reads the same key as a string literal, defaulting to 1. `sendSettings` opens it a third time. Three places name the file and two name the key. They agree today only because someone typed them identically. If one drifted, for example after a rename in one method, the screen would start on one value and save another, and nothing would flag it.

My plan is to declare the file name and the vibration key once as private constants next to `datapath`. I'll also add one small private method that returns the opened preferences, and have all three methods use it. In `onClick` the two branches become a single check that the position is 0 or 1. That check assigns `position` directly to `Hourly_vibration_switch` and calls `finish()`.

I considered going further in `sendSettings`. There, every value is read into a field and then copied into the `DataMap` under a different key, so a table of key pairs could replace forty-odd lines. I'm not doing that here. Those package-private fields may be read elsewhere in the program, and dropping the assignments would change state that outside code could see. The preference-to-map key renames also form the message contract the receiving side probably depends on, and I don't want to touch that contract while cleaning up. Keeping the scope to the duplicated preference access and the duplicated branch keeps the change safe.

Behaviour has to stay exactly the same. The file name stays `"settings"` and the key stays `"hourly_vibration_switch"`, so existing saved values still load. The default of 1 in `onCreate` stays, so a fresh install still opens on the Disable row. `finish()` still doesn't stop the method, so the write and `sendSettings()` run after a valid tap just as before. Any other position still skips the assignment and writes back the value loaded in `onCreate`. I'll keep the comments that explain these points and reword the one above the branch so it describes the merged check.

Two examples. Tapping the Enable row gives position 0. The old code takes the first branch, stores 0 and sends `Hourly_Vibration_Switcher_Wear` = 0. The new code sees that 0 is one of the two valid rows and assigns `position`, which is also 0, so it stores and sends the same thing. Now take an unexpected position of 2 with a saved value of 1. The old code matches neither branch, writes 1 back and sends 1. The new condition is also false for 2, so the field keeps 1 and the same write and message follow.

Callers are unaffected. `SoundVibrationActivity` starts this screen by class with a plain intent, and the menu test refers to the class itself. The class name, the `onClick` and `onTopEmptyRegionClick` signatures and the fields all stay as they are. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should check three things. Clicking row 0 persists 0 under `"hourly_vibration_switch"` in the `"settings"` file. Clicking row 1 persists 1. Reopening the screen with nothing saved scrolls to position 1. If the test captures the outgoing `DataMap`, it should also confirm that `Hourly_Vibration_Switcher_Wear` matches the tapped row while the other 21 keys still come from preferences.

@@ -51,6 +51,16 @@
      */
     String datapath = "/message_path1";
 
+    /**
+     * Name of the preferences file that holds every watch face setting read or written here.
+     */
+    private static final String SETTINGS_PREFS = "settings";
+
+    /**
+     * Preference key under which the chosen row (0 Enable, 1 Disable) is saved.
+     */
+    private static final String HOURLY_VIBRATION_KEY = "hourly_vibration_switch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +71,8 @@
         viewItemList.add(new ListViewItem(R.drawable.disable_icon, "Disable"));
 
 
-        SharedPreferences sharedpreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Falls back to 1, so a fresh install opens on the Disable row.
-        Hourly_vibration_switch = sharedpreferences.getInt("hourly_vibration_switch", 1);
+        Hourly_vibration_switch = getSettingsPreferences().getInt(HOURLY_VIBRATION_KEY, 1);
         // The saved value is used directly as a row index.
         listView.scrollToPosition(Hourly_vibration_switch);
 
@@ -78,25 +87,18 @@
 
         int position = v.getLayoutPosition();
 
-        // finish() does not stop this method, so the preference write and sendSettings still run
-        // after either branch.
-        if(position==0){
-            Hourly_vibration_switch=0;
-            finish();
-
-        }
-
-        if(position==1){
-            Hourly_vibration_switch=1;
+        // The row position is the stored value, so both valid rows are handled alike. finish()
+        // does not stop this method, so the preference write and sendSettings still run after it.
+        if(position==0 || position==1){
+            Hourly_vibration_switch=position;
             finish();
 
         }
 
         // A tap on any position other than 0 or 1 writes back the value loaded in onCreate
         // unchanged.
-        SharedPreferences sharedpreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("hourly_vibration_switch", Hourly_vibration_switch);
+        SharedPreferences.Editor editor = getSettingsPreferences().edit();
+        editor.putInt(HOURLY_VIBRATION_KEY, Hourly_vibration_switch);
         // sendSettings never rereads this key, so it does not have to wait for the asynchronous
         // apply().
         editor.apply();
@@ -114,11 +116,19 @@
     }
 
 
+    /**
+     * Opens the one preferences file this screen reads and writes.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+
     private void sendSettings() {
 
         DataMap dataMap = new DataMap();
 
-        SharedPreferences sharedpreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getSettingsPreferences();
         // The four complication defaults (2 bottom, 8 right, 1 top, 5 left) are sent only when the
         // key has never been saved.
         Bottom_Complication = sharedpreferences.getInt("Bottom_Complication", 2);
